In the filter list, an option can only be chosen by hitting its radio button; tapping the description or the rest of the row does nothing. Choosing an option also redraws the old and new rows completely, although only their check marks differ, and the first choice asks for a refresh of position -1.

A tap anywhere on a row should choose that filter and report it, just as the radio button does. Only the check marks should be refreshed. Assigning `lastSelectedPosition` from outside should move the check mark too, and a tap on a row without a position should leave the selection alone.

The only click listener that `populate` installs is on `radioButton`. The row also carries `tvFilterDescription`, which only receives text, so a tap on it reaches no handler in this adapter. In a list of single-choice options people expect the whole row to be the target, and the radio button is the smallest part of it. The fix belongs in `populate`, because that is where the response is tied to the row.

The same listener also does all the selection bookkeeping. It saves the old position, overwrites `lastSelectedPosition`, and calls `notifyItemChanged` for both positions without a payload. Such a call means that everything in the row may have changed, so both rows go through the full bind: texts, listener and check state. With the default item animator this can also cross-fade between two view holders, which is a lot of movement for one check mark. Once the whole row is tappable, this path becomes the normal way to choose, so I want it to be light.

For the tap itself I create one `View.OnClickListener` per bind and give it to both `viewBinding.root` and `radioButton`. Setting it only on the root is not enough, because a radio button is clickable and consumes its own taps. Making the radio button non-clickable would funnel everything through the root, but it would also change how the control behaves for touch and accessibility. Sharing the listener leaves the control as it is. The two targets cannot both fire for one tap, since the child that handles the touch keeps it.

The bookkeeping moves into the setter of `lastSelectedPosition`. The property is already public and writable, yet assigning it today only stores a number, and the visible rows keep their old check marks until something else rebinds them. With the refresh in the setter, a tap and an outside assignment follow the same path. A separate selection method would leave the plain assignment as a trap, so I prefer the setter. Its type and its initial value of -1 stay, and the initial value is written directly to the field, so construction notifies nothing.

Take three filters with nothing selected and a tap on the radio button at position 1. Today the callback runs, then `notifyItemChanged` is called with -1, which is no row, and with 1, which rebinds that row in full. With the new code the callback runs first as well, then the setter sees 1 against a field of -1. The helper skips -1 because it is outside `filterList.indices`, and position 1 gets a refresh marked with `SELECTION_PAYLOAD`. If the user then taps the description at position 2, today nothing happens; with the new code the callback receives the third filter, and rows 1 and 2 swap their check marks.

The payload needs a matching overload of `onBindViewHolder`. It takes the short route only when the list of payloads is non-empty and every entry is the selection marker, and then it sets `isChecked` by the same comparison as the full bind. Everything else goes to the superclass, which calls the two-argument version, so a first bind, a recycled row or a change with some other payload still fills the whole row. Skipping `populate` on the short route is safe because the holder keeps the texts and the listener from its last full bind.

Two cases at the edges need care. `adapterPosition` can be `NO_POSITION` when a tap lands on a row that is being removed or is waiting for a layout. Today that value is stored, which silently clears the selection; the new listener still calls the callback but leaves `lastSelectedPosition` untouched. Tapping the option that is already selected calls the callback again, as it does now, but the setter returns early instead of notifying the same row twice.

The fragment that shows the filters builds the adapter from a list and a trailing lambda, and the constructor does not change, so that call keeps working. The callback still runs before the selection moves, which matters if the lambda looks at the adapter. The new side effect is that assigning `lastSelectedPosition` notifies the list, so it must not happen while the `RecyclerView` is computing a layout. It still has to be checked that no other code does that, though it is unlikely.

A test should click the root of one row and the radio button of another, and expect one callback with the right response each time and exactly one checked row afterwards. It should also register an adapter data observer and check that the first choice reports only the chosen position, that the second reports the old and the new one, both with a payload, and that repeating a choice reports none. Assigning -1 after a choice should uncheck the row.

@@ -1,6 +1,7 @@
 package com.fenvovex.tech.android.account_movements.presentation.ui.movementfilter.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
@@ -19,9 +20,19 @@
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
-     * Keep the value of the last preference selected
+     * Keep the value of the last preference selected, -1 while there is none.
+     * Setting it moves the check mark, so it must not be set during a layout pass.
      */
     var lastSelectedPosition = -1
+        set(value) {
+            if (value == field) return
+            // The previous position is saved before being overwritten so both the old and the
+            // new row refresh, unchecking one and checking the other.
+            val lastPosition = field
+            field = value
+            notifySelectionChanged(lastPosition)
+            notifySelectionChanged(value)
+        }
 
     /**
      * Rows are recycled, so the check state is reset on every bind: only the row at
@@ -31,6 +42,22 @@
         holder.populate(filterList[position], position)
         val selected = holder.radioButton
         selected.isChecked = position == lastSelectedPosition
+    }
+
+    /**
+     * A row whose selection alone changed keeps its texts and listeners, so only its check
+     * state is set again. Any other change binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: FilterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.radioButton.isChecked = position == lastSelectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder =
@@ -47,6 +74,15 @@
     override fun getItemCount(): Int = filterList.size
 
     /**
+     * Refresh only the check state of the row at [position], if there is such a row
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in filterList.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    /**
      * Class ViewHolder for the [ItemBottomsheetFilterBinding]
      * to handle populate properly and actions of every item
      * @param viewBinding The view to bind the layout [ItemBottomsheetFilterBinding]
@@ -61,7 +97,7 @@
         var radioButton: RadioButton = viewBinding.rbFilterTitle
 
         /**
-         * [populate] function to show information within the view and respond to click on the radiobutton
+         * [populate] function to show information within the view and respond to click on the whole row
          * @property response [FilterResponse] current preference data
          * @property position [Int] position of the current preference
          */
@@ -69,18 +105,22 @@
             radioButton.text = response.title
             viewBinding.tvFilterDescription.text = response.description
             // The listener is replaced on each bind so it reports the response of the item now
-            // shown.
-            radioButton.setOnClickListener {
+            // shown. The radio button consumes its own taps, so it shares the listener of the row.
+            val onSelect = View.OnClickListener {
                 callback(response)
-                // The previous position is saved before being overwritten so both the old and the
-                // new row rebind, unchecking one and checking the other.
-                val lastPosition = lastSelectedPosition
                 // adapterPosition is read at click time, since the position passed at bind time
-                // may be stale after the list changes.
-                lastSelectedPosition = adapterPosition
-                notifyItemChanged(lastPosition)
-                notifyItemChanged(lastSelectedPosition)
+                // may be stale after the list changes. Without a position the selection stays.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    lastSelectedPosition = clickedPosition
+                }
             }
+            viewBinding.root.setOnClickListener(onSelect)
+            radioButton.setOnClickListener(onSelect)
         }
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
